The share sheet can only ever send one thing: a fixed title, a fixed description, the launcher icon as thumbnail, and the global share link as it was when the dialog was built. The auth screen and the URL-opening helper both create this dialog. Neither can share something more specific, such as the page the user is looking at with a fitting title. Callers should be able to optionally supply their own title, description, link and thumbnail before showing the sheet. Anything they leave unset must keep today's content, so existing callers behave exactly as before.

Today every share row in onClick builds its own UMWeb from scratch. It takes shareLink, which initView copies from App.SHARE_LINK once during onCreate. It sets the same literal title and the same literal description, and makes a UMImage from R.drawable.ic_launcher. None of those values come from outside the dialog. The only thing a caller passes in is the Context. This dialog is created with just `new ShareDialog(mContext)` on the auth screen and `new ShareDialog(context)` in the URL helper, so neither has any way to influence what gets shared.

Nearly the same lines, six in each WeChat branch and four in the Alipay branch, also appear three times, once per platform. Making the content configurable means each of those copies has to read the configured values. That makes it the natural moment to build the UMWeb in one helper instead of changing three copies and risking that one of them drifts. The branches differ in only one respect. The two WeChat branches set the thumbnail's compressFormat to PNG, and the Alipay branch leaves the UMImage default. The helper therefore takes a boolean for that and nothing else.

For the public surface I want chainable setters: setShareTitle, setShareDescription, setShareLink and setShareThumb, each returning the dialog. A caller can then write new ShareDialog(ctx).setShareTitle(...).show(). I considered adding constructor parameters instead. That would either break the existing single-argument constructor or force overloads with long parameter lists where most arguments would be null. Setters keep the existing constructor untouched, and a caller can change only the one field it cares about.

The setters store into separate fields: mCustomTitle, mCustomDescription, mCustomLink and mThumbResId. They do not overwrite the defaults. The fixed title and description become private constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, holding exactly the strings that are inlined now. When the UMWeb is built, an empty or null custom value falls back to the default. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. It treats null and "" the same way. A caller passing an empty string probably means "nothing special", not "share a blank title".

The link needs more care because of the existing timing. shareLink is still assigned from App.SHARE_LINK in initView, which runs during onCreate, so that value is still frozen at creation. The custom link, however, is read when the tap happens, inside the builder. On Android, onCreate of a dialog runs on the first show(). If a caller sets a link before show(), it wins. If a caller sets it after the sheet is already up, it also wins on the next tap. I do not want setShareLink to depend on whether onCreate has run yet, and resolving at tap time avoids that. The comment above initView says the link is read once and later App.SHARE_LINK changes do not reach an existing dialog. That remains true for App.SHARE_LINK, but the comment has to mention that a link given through the setter takes precedence and is picked up at tap time.

For the thumbnail I keep a resource id field that defaults to R.drawable.ic_launcher, the same resource used today. Zero is never a valid resource id, so setShareThumb(0) resets to the launcher icon rather than handing UMImage an invalid id. I accept only a drawable resource id, not a Bitmap or URL. UMImage is already used here with the (Context, int) constructor, and widening that to other sources would be a different feature. A non-drawable id is the caller's mistake, the same as any other resource misuse.

Here is a concrete case with no setters called, which is what both existing callers do. Today the friend row shares a UMWeb whose URL is whatever App.SHARE_LINK held at onCreate. Its title is the fixed title string, its description is the fixed description string, and its thumbnail is ic_launcher compressed as PNG. Afterwards buildShareWeb(true) sees mCustomLink null and uses shareLink. It sees mCustomTitle and mCustomDescription null and uses DEFAULT_TITLE and DEFAULT_DESCRIPTION, which are the same strings. mThumbResId is still ic_launcher, and pngThumb is true, so the format is set to PNG. The shared content is identical.

A second case: a caller runs setShareTitle("办事指南").setShareLink(someUrl) and the user taps the Alipay row. Today the title and link would be ignored, because they cannot be set at all, and Alipay would get the global link and fixed title. Afterwards buildShareWeb(false) produces a UMWeb with someUrl and the title "办事指南". The description is the default because none was set. The thumbnail is ic_launcher with no compressFormat override, exactly as the Alipay branch does now.

Some things must stay as they are. The install checks still run before any content is built, and they still show the same toasts. dismiss() still happens first on every tap. The platform chosen per row (WEIXIN, WEIXIN_CIRCLE, ALIPAY) and umShareListener are untouched. I only replace the UMWeb construction inside each branch and leave the ShareAction chains alone. The comment in the moment branch says it carries the same content as the friend share and only the platform differs. That stays accurate, since both call the builder with true.

The comment in the friend branch about PNG compression applying to both WeChat branches and not to Alipay is still true. However, it now describes the boolean argument rather than the inline assignment, so I reword it to point at the flag. Variable names in the branches (web, uWeb, p) stay, because the ShareAction lines below them reference those names and I am not touching those lines.

I do not rename or remove anything. The PRICE constant stays even though nothing in this class reads it, because other code may. The constructor signature is unchanged, and the existing callers compile and behave as before. The new setters are purely additive.

A test should pin down three things. With nothing set, the UMWeb from each row has App.SHARE_LINK's creation-time value, the default title and description, and the launcher thumbnail. Each setter overrides only its own field, and null or "" falls back to the default. A link set after the dialog is shown is used on the next tap, while a later change to App.SHARE_LINK still is not. Because ShareAction and the install checks need a real Activity and installed clients, the builder is the practical seam. A test can reflectively call buildShareWeb or exercise it through a Robolectric-hosted Activity, then inspect the UMWeb's title, description and URL. The PNG flag can be checked on the thumb's compressFormat for true and false.

Finally, I keep the Chinese inline comments (标题, 描述, 缩略图) on the builder lines in the same style as the code they replace. Each new public method gets a short Javadoc in the same language as the existing 友盟分享回调 and 检查是否安装支付宝 comments, so the file stays consistent for whoever maintains it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,53 @@
     private String shareLink;
     private Context mContext;
 
+    private static final String DEFAULT_TITLE = "爱山东·青e办APP，查询办事都搞定";
+    private static final String DEFAULT_DESCRIPTION = "查询办事一站搞定，实名刷脸全网通办";
+
+    // Share content that callers may override. Null or empty values fall back to the defaults
+    // above and to App.SHARE_LINK; they are read when a share row is tapped.
+    private String mCustomTitle;
+    private String mCustomDescription;
+    private String mCustomLink;
+    private int mThumbResId = R.drawable.ic_launcher;
+
     public ShareDialog(Context context) {
         // The BottomDialog style, together with the window settings at the end of onCreate, gives
         // a full-width sheet at the screen bottom.
         super(context, R.style.BottomDialog);
         this.mContext = context;
+    }
+
+    /**
+     * 设置分享标题，为空时使用默认标题
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.mCustomTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置分享描述，为空时使用默认描述
+     */
+    public ShareDialog setShareDescription(String description) {
+        this.mCustomDescription = description;
+        return this;
+    }
+
+    /**
+     * 设置分享链接，为空时使用 App.SHARE_LINK
+     */
+    public ShareDialog setShareLink(String link) {
+        this.mCustomLink = link;
+        return this;
+    }
+
+    /**
+     * 设置分享缩略图资源，传 0 时使用应用图标
+     */
+    public ShareDialog setShareThumb(int thumbResId) {
+        this.mThumbResId = thumbResId != 0 ? thumbResId : R.drawable.ic_launcher;
+        return this;
     }
 
     @Override
@@ -93,8 +136,9 @@
     }
 
     private void initView() {
-        // The link is read once, when the dialog is created. Later changes to App.SHARE_LINK do
-        // not reach a dialog that already exists.
+        // App.SHARE_LINK is read once, when the dialog is created. Later changes to it do not
+        // reach a dialog that already exists. A link given to setShareLink takes precedence and
+        // is read when a share row is tapped.
         shareLink = App.SHARE_LINK;
 
     }
@@ -148,14 +192,9 @@
                 return;
             }
 
-            UMWeb web = new UMWeb(shareLink);
-            web.setTitle("爱山东·青e办APP，查询办事都搞定");//标题
-            web.setDescription("查询办事一站搞定，实名刷脸全网通办");//描述
-            UMImage image = new UMImage(mContext, R.drawable.ic_launcher);
-            // The thumbnail is set to PNG compression in both WeChat branches; the Alipay branch
-            // leaves the UMImage default.
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);  //缩略图
+            // Both WeChat branches ask for a PNG thumbnail; the Alipay branch passes false and
+            // keeps the UMImage default.
+            UMWeb web = buildShareWeb(true);
 
             new ShareAction((Activity) mContext).withMedia(web)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -166,12 +205,7 @@
                 return;
             }
 
-            UMWeb uWeb = new UMWeb(shareLink);
-            uWeb.setTitle("爱山东·青e办APP，查询办事都搞定");//标题
-            uWeb.setDescription("查询办事一站搞定，实名刷脸全网通办");//描述
-            UMImage uImage = new UMImage(mContext, R.drawable.ic_launcher);
-            uImage.compressFormat = Bitmap.CompressFormat.PNG;
-            uWeb.setThumb(uImage);  //缩略图
+            UMWeb uWeb = buildShareWeb(true);
 
             // Same content as the friend share; only the platform differs, WEIXIN_CIRCLE instead
             // of WEIXIN.
@@ -188,10 +222,7 @@
                 return;
             }
 
-            UMWeb p = new UMWeb(shareLink);
-            p.setTitle("爱山东·青e办APP，查询办事都搞定");//标题
-            p.setDescription("查询办事一站搞定，实名刷脸全网通办");//描述
-            p.setThumb(new UMImage(mContext, R.drawable.ic_launcher));  //缩略图
+            UMWeb p = buildShareWeb(false);
 
             new ShareAction((Activity) mContext)
                     .withMedia(p)
@@ -199,6 +230,22 @@
                     .setCallback(umShareListener)
                     .share();
         }
+    }
+
+    /**
+     * 组装分享内容，自定义的标题、描述、链接和缩略图优先于默认值
+     */
+    private UMWeb buildShareWeb(boolean pngThumb) {
+        UMWeb web = new UMWeb(TextUtils.isEmpty(mCustomLink) ? shareLink : mCustomLink);
+        web.setTitle(TextUtils.isEmpty(mCustomTitle) ? DEFAULT_TITLE : mCustomTitle);//标题
+        web.setDescription(TextUtils.isEmpty(mCustomDescription)
+                ? DEFAULT_DESCRIPTION : mCustomDescription);//描述
+        UMImage image = new UMImage(mContext, mThumbResId);
+        if (pngThumb) {
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+        }
+        web.setThumb(image);  //缩略图
+        return web;
     }
 
     /**
